When an app link opens and the screen then stalls or moves on without acting on the link, logcat gives no clue why. A missing helper, an unrecognized link, a second call arriving during handling, a cancelled run and a handler that never reports completion all look the same: silence. The advertising id refresh is just as quiet about how it ends. Please make each of these outcomes traceable in the log, with a level that fits its seriousness. The link, the referrer text and the advertising id must stay out of our messages, and handling itself must behave as it does today.

`handleInflow` can take three routes, and none of them leaves a trace. If `pendingOnInflowHandled` is filled, the call only swaps the callback and returns. If `inflowHelper` or `inflow` is null, `onInflowHandled` runs at once. Otherwise a coroutine runs the helper, and the callback fires only when the helper calls `onHandled`. From outside, the second route looks like a link that was handled quickly, and the first looks like a call that did nothing.

The null check matters most, because it joins two different situations. A null `inflowHelper` means the factory supplied nothing, which is probably a setup fault and deserves a warning. A null `inflow` with a helper present just means the intent was not recognized, which can be ordinary, so info level is enough. I keep the combined condition, because both cases must still run the callback and return, and the code below relies on both values being non-null. Only the message and its level depend on which one is missing.

Take an intent with action `android.intent.action.VIEW` that the helper does not recognize. Today `onInflowHandled` runs and the log stays empty. With the new lines the callback runs in the same way, but first the log shows "No inflow recognized, action=android.intent.action.VIEW". For a recognized inflow with a null `referrer`, there is a line before the launch ending in "referrer present=false", then one when `onHandled` fires and one when the helper returns. If the "running the callback" line is absent, the helper has not reported completion, which is exactly the stall that is hard to diagnose now.

The repeat call deserves a debug line too. `AppLinksActivity` obtains this class through `viewModels`, so the instance outlives a configuration change, and a recreated activity probably calls in again while the first run is active. Seeing that the pending callback was replaced explains why the earlier one never ran. It also exposes a slot that stays filled because the helper never finished: every later call then logs the replacement and no handling starts.

Inside `onHandled` the slot is read and cleared, so a second report from the helper finds null and `callback?.invoke()` silently does nothing. I log that as a warning, since a helper should report once. The message goes out before the callback is invoked, so the order in the log is right even if the callback throws or immediately calls `handleInflow` again.

Both coroutines need the same record of how they ended, so I put it in one private inline function that wraps the work. I considered `invokeOnCompletion` on the launched job, but `viewModelScope` runs its work immediately when called on the main thread, so a failure could reach the uncaught exception handler before the listener is even registered. Catching inside the coroutine always logs first. It has to rethrow everything, because swallowing a `CancellationException` would break cancellation and swallowing a failure would hide a crash that surfaces today. Cancellation gets a debug line, since clearing the view model is normal, while any other throwable is logged as an error with its stack trace.

What goes into the messages needs care. Link data and the referrer can carry user or campaign details, so I log only the intent's action and whether a referrer exists. The refresh message does not include the advertising id. `inflow` is printed through its string form. I expect that to be a plain type name, but it still has to be checked that it does not embed the link. The tag is "AppLinksViewModel", because the class name has 25 characters and older Android versions limit tags to 23.

Tests should pin that the callback still runs exactly once when the helper or the inflow is null, that a replacement callback is the one notified, and that an exception thrown by the helper still leaves the coroutine after being logged. A cancelled refresh should produce no error-level entry. In plain JVM tests the `android.util.Log` stubs throw unless default return values are enabled, so the test setup has to be checked for that.

@@ -9,6 +9,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import androidx.hilt.lifecycle.ViewModelInject
 import androidx.lifecycle.viewModelScope
@@ -20,6 +21,7 @@
 import jp.co.valvilio.ichiba.framework.inflow.helper.GeneralInflowHelperParam
 import jp.co.valvilio.ichiba.framework.ui.viewmodel.CoreViewModel
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import kotlin.jvm.Volatile
@@ -37,6 +39,7 @@
         // A filled slot means handling is already running; a repeat call only swaps in the newer
         // callback and starts no second handling.
         if (pendingOnInflowHandled != null) {
+            Log.d(TAG, "Inflow handling already running, replacing the pending callback")
             pendingOnInflowHandled = onInflowHandled
             return
         }
@@ -45,6 +48,12 @@
         // With no helper or no recognized inflow, the callback runs at once on the caller's
         // thread, before handleInflow returns.
         if (inflowHelper == null || inflow == null) {
+            // Only the action is logged: the link itself can carry user or campaign data.
+            if (inflowHelper == null) {
+                Log.w(TAG, "No inflow helper available, action=${intent.action}")
+            } else {
+                Log.i(TAG, "No inflow recognized, action=${intent.action}")
+            }
             onInflowHandled()
             return
         }
@@ -54,19 +63,48 @@
         val onHandled: () -> Unit = {
             val callback = pendingOnInflowHandled
             pendingOnInflowHandled = null
+            if (callback == null) {
+                Log.w(TAG, "Inflow $inflow reported as handled with no callback pending")
+            } else {
+                Log.d(TAG, "Inflow $inflow handled, running the callback")
+            }
             callback?.invoke()
         }
+        Log.d(TAG, "Handling inflow $inflow, referrer present=${referrer != null}")
         viewModelScope.launch {
-            inflowHelper.handleInflow(
-                context,
-                GeneralInflowHelperParam(inflow, referrer, onHandled)
-            )
+            logOutcome("Handling of inflow $inflow") {
+                inflowHelper.handleInflow(
+                    context,
+                    GeneralInflowHelperParam(inflow, referrer, onHandled)
+                )
+            }
         }
     }
 
     fun refreshAdvertisingId() {
         viewModelScope.launch {
-            advertisingIdManager.refreshAdvertisingId()
+            logOutcome("Advertising id refresh") {
+                advertisingIdManager.refreshAdvertisingId()
+            }
         }
     }
+
+    // Logs how the work ended and rethrows whatever it threw, so cancellation and failures still
+    // reach the surrounding coroutine.
+    private inline fun logOutcome(what: String, work: () -> Unit) {
+        try {
+            work()
+            Log.d(TAG, "$what returned")
+        } catch (e: CancellationException) {
+            Log.d(TAG, "$what cancelled")
+            throw e
+        } catch (e: Throwable) {
+            Log.e(TAG, "$what failed", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "AppLinksViewModel"
+    }
 }
